When Android no longer asks for a Bluetooth or location permission, the lock's Wi-Fi update flow is stuck: each new request is refused without any prompt, and the user has no way forward from this screen. Offer the user the app's system settings page in that case. On return, check again and carry on if access is now granted. If the user declines or changes nothing, report the denial as today, only after the offer. The offer must survive a rotation. Also, a scan permission request that gets interrupted must no longer be reported as granted.

The activity requests permissions for the setup flow and posts the outcome on the event bus. onConnectPermissionResult receives a single Boolean and onScanPermissionsResult receives a map. Both treat every refusal alike. A user who just tapped deny and a user whom the system no longer asks produce the same value, so the flow gets the same event either way.

That is the dead end. Once Android has settled on a refusal, launching the permission contract again returns a denial without showing anything. The flow can ask as often as it likes and the answer stays the same. The only place left to change it is the app's page in system settings, and nothing in these callbacks leads there.

The platform offers a usable signal. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. I test it only for permissions that are still missing, because it also returns false for granted ones. It is not perfect: a user who dismisses the very first prompt can look the same as a blocked one. That is a good reason to offer a dialog that can be declined, and not to jump straight into settings.

When the offer is made, the request's answer has to wait. Posting the denial at once and a grant later would give the flow two answers to one question, and it would probably put its own message underneath my dialog. So the activity remembers which request is waiting, and answers it when the user declines or comes back from settings. For an ordinary denial, where Android can still prompt, the event goes out immediately as it does now.

The connect request needs its two steps separated. What follows a grant is the system enable dialog, and what follows a denial is EnableBluetoothPermissionEvent(true). I keep that logic intact in its own method and put the decision about the offer in front of it. The return from settings can then use the same continuation without going through the offer again, which would otherwise trap a user who changes nothing in a loop of dialogs.

The scan callback has a second weakness that belongs to the same question of what counts as granted. It uses allMatch over the map's values, and allMatch is true for an empty stream. An interrupted permission request comes back as an empty map, so today it posts ScanBluetoothPermissionEvent(true) although nobody agreed to anything. I make an empty map a denial. It tells me nothing about whether Android still prompts, so it does not trigger the settings offer either.

Take a phone on Android 12 where the scan request returns BLUETOOTH_SCAN false and BLUETOOTH_CONNECT false, with no further prompt possible. Under the present lines ScanBluetoothPermissionEvent(false) goes out immediately, and the next attempt ends identically. Under the new lines no event goes out yet and the dialog appears. If the user accepts and switches the permission on, the check on return finds both granted and ScanBluetoothPermissionEvent(true) is posted. If the user cancels, ScanBluetoothPermissionEvent(false) is posted at that moment. With an empty map the present lines post true, and the new ones post false without a dialog.

After settings I cannot trust the activity result, since that page does not report what the user changed there. I therefore ignore the result and read the real state with checkSelfPermission for each permission the request needs. This requires the permission list in two places, the launch and the later check. The list currently sits inside the scan handler, split by API level, so I move the split into one helper that both share. The handler still requests scan and connect from S on, and fine and coarse location below it.

Wording is a constraint. The dialog needs a title and a message, and new string resources would live outside this file. Hard-coded English text would be a step back in an activity that takes its dialog text from resources. The platform already carries a label and a description for each of its permissions, translated into the device language, and PackageManager hands them out. I use those with the standard OK and cancel labels. The lookup declares a checked exception; for permissions the platform defines it should not occur, and if it does the request is simply settled from the current state.

Rotation matters because a plain AlertDialog does not outlive its activity. If the dialog vanished while a request was waiting, the flow would never hear back. I save the waiting request and whether the dialog is showing, and reopen the dialog in onCreate. The two values must be separate. When the user is already in settings the request is still waiting but the dialog is closed, and reopening it then would collide with the result that is about to arrive.

Restoring belongs after the launchers are registered, because every way out of the dialog may use one of them. It also happens before the activity starts, which is when the registry can deliver a result, so the waiting request is known by the time the settings callback runs. Android may kill the process while the user changes permissions, and the same saved state covers that case. The dialog is also dismissed in onDestroy, so that a screen that finishes or rotates beneath it does not leak a window.

Only one request can wait at a time. If the flow asks for something else while an offer is open, I answer that second request directly with its denial. Overwriting the waiting one would leave it without an answer and stack a second dialog on the first. The back key and a tap outside the dialog also have to count as declining, so I handle cancellation as well as the cancel button.

I leave the remaining handlers alone. The connect handler still opens the enable dialog directly, and the enable handler still does nothing below S; whether the flow relies on that split still has to be checked, and neither concerns a blocked permission. The residence settings screen opens this activity through createIntent, and that contract does not move. I add no subscriber methods either, so the event bus index has nothing new to cover.

Tests should pin down the answers as well as the dialog. A blocked connect request must post nothing until the user chooses, then launch the enable dialog if access was granted in settings and post EnableBluetoothPermissionEvent(true) if not. A denial with a further prompt possible must post at once with no dialog. An empty scan result must post false. Recreating the activity with the dialog open must bring it back and still yield exactly one answer, and recreating it while settings is in front must not show the dialog again.

@@ -2,7 +2,8 @@
  * Runs a lock's Wi-Fi update flow by hosting one setup fragment, after it has initialized the SDK
  * with the injected environment name. The fragment asks for Bluetooth access by posting events.
  * The activity owns the ActivityResult launchers, runs the system permission or enable request,
- * and posts the outcome back as events. A completion event, a pairing failure event, or confirming
+ * and posts the outcome back as events. If the system no longer asks for a permission, the user is
+ * offered the app's settings page first. A completion event, a pairing failure event, or confirming
  * the finish dialog each close the activity. Events are only delivered between onStart and onStop.
  */
 package com.amazon.cosmos.ui.settings.views.activities;
@@ -12,8 +13,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,6 +46,7 @@
 import com.ralrora.denali.RalroraSDK;
 import com.ralrora.denali.model.RalroraLock;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,11 +64,23 @@
     RalroraEnvironment ralroraEnvironment;
 
     /**
-     * All three launchers are registered in onCreate, and they stay null until then.
+     * All launchers are registered in onCreate, and they stay null until then.
      */
     private ActivityResultLauncher<String> requestPermissionLauncher;
     private ActivityResultLauncher<Intent> enableBluetoothLauncher;
     private ActivityResultLauncher<String[]> multiplePermissionsLauncher;
+    private ActivityResultLauncher<Intent> appSettingsLauncher;
+
+    private static final String KEY_BLOCKED_REQUEST = "blocked_request";
+    private static final String KEY_SETTINGS_DIALOG_SHOWING = "settings_dialog_showing";
+
+    private enum BluetoothRequest { CONNECT, SCAN }
+
+    /**
+     * The request that waits for the settings dialog or the settings page, or null if none does.
+     */
+    private BluetoothRequest blockedRequest;
+    private AlertDialog settingsDialog;
 
     public static Intent createIntent(@NonNull final LockDevice lockDevice) {
         Intent intent = new Intent(CosmosApplication.getInstance(), ChangeWifiDenaliLockActivity.class);
@@ -83,6 +101,12 @@
     }
 
     private void onConnectPermissionResult(Boolean isGranted) {
+        if (isGranted || !offerSettings(BluetoothRequest.CONNECT)) {
+            completeConnectRequest(isGranted);
+        }
+    }
+
+    private void completeConnectRequest(boolean isGranted) {
         // If connect permission is granted, the system Bluetooth-enable dialog follows. If it is
         // denied, EnableBluetoothPermissionEvent(true) is posted instead.
         if (isGranted) {
@@ -113,11 +137,82 @@
 
     private void onScanPermissionsResult(Map<String, Boolean> isGranted) {
         // Every requested permission must be granted. For example, {SCAN: true, CONNECT: false}
-        // posts false. allMatch on an empty map returns true, so an empty result posts true.
-        if (isGranted.values().stream().allMatch(ChangeWifiDenaliLockActivity::isGranted)) {
-            eventBus.post(new ScanBluetoothPermissionEvent(true));
+        // is a denial. An empty map means the request was interrupted. That is a denial too, but
+        // it does not show that the system stopped asking, so settings are not offered.
+        final boolean allGranted = !isGranted.isEmpty()
+                && isGranted.values().stream().allMatch(ChangeWifiDenaliLockActivity::isGranted);
+        if (allGranted || isGranted.isEmpty() || !offerSettings(BluetoothRequest.SCAN)) {
+            eventBus.post(new ScanBluetoothPermissionEvent(allGranted));
+        }
+    }
+
+    private static String[] getPermissions(BluetoothRequest request) {
+        if (request == BluetoothRequest.CONNECT) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        // From S on, scanning needs the Bluetooth scan and connect permissions. Older versions
+        // need the location permissions instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
+
+    private boolean hasPermission(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the settings page if the system no longer asks for a missing permission. Returns
+     * false if no offer is made, and the caller then has to answer the request itself.
+     */
+    private boolean offerSettings(BluetoothRequest request) {
+        // Only one request can wait at a time, so a second one is answered directly.
+        if (blockedRequest != null || Arrays.stream(getPermissions(request)).noneMatch(
+                permission -> !hasPermission(permission) && !shouldShowRequestPermissionRationale(permission))) {
+            return false;
+        }
+        blockedRequest = request;
+        showSettingsDialog();
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        final PackageManager packageManager = getPackageManager();
+        final PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(getPermissions(blockedRequest)[0], 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            resolveBlockedRequest();
+            return;
+        }
+        // The platform supplies the permission's label and description in the device language.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> appSettingsLauncher.launch(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> resolveBlockedRequest())
+                .setOnCancelListener(dialog -> resolveBlockedRequest())
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Answers the waiting request from the permissions held now, without offering settings again.
+     */
+    private void resolveBlockedRequest() {
+        final BluetoothRequest request = blockedRequest;
+        blockedRequest = null;
+        final boolean allGranted = Arrays.stream(getPermissions(request)).allMatch(this::hasPermission);
+        if (request == BluetoothRequest.CONNECT) {
+            completeConnectRequest(allGranted);
         } else {
-            eventBus.post(new ScanBluetoothPermissionEvent(false));
+            eventBus.post(new ScanBluetoothPermissionEvent(allGranted));
         }
     }
 
@@ -167,6 +262,20 @@
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                         this::onScanPermissionsResult
                 );
+
+        // The settings page reports no useful result, so the permissions are checked again.
+        this.appSettingsLauncher =
+                registerForActivityResult(
+                        new ActivityResultContracts.StartActivityForResult(),
+                        result -> resolveBlockedRequest()
+                );
+
+        if (savedInstanceState != null) {
+            blockedRequest = (BluetoothRequest) savedInstanceState.getSerializable(KEY_BLOCKED_REQUEST);
+            if (savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_SHOWING)) {
+                showSettingsDialog();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,19 +289,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLaunchScanBluetoothRequestPermission(@NonNull final LaunchBluetoothScanPermissionEvent event) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From S on, the Bluetooth scan and connect permissions are requested. Older versions
-            // ask for the location permissions that Bluetooth scanning needed there instead. Both
-            // paths report back through onScanPermissionsResult.
-            multiplePermissionsLauncher.launch(
-                    new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
-            );
-        } else {
-            multiplePermissionsLauncher.launch(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            });
-        }
+        // The permissions depend on the API level. The result arrives in onScanPermissionsResult.
+        multiplePermissionsLauncher.launch(getPermissions(BluetoothRequest.SCAN));
     }
 
     @Override
@@ -249,6 +347,23 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request can also wait while the settings page is open, and then no dialog is showing.
+        outState.putSerializable(KEY_BLOCKED_REQUEST, blockedRequest);
+        outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWING, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a waiting request stays unanswered.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showFinishDialog() {
         // The cancel button has a null listener, so it only dismisses the dialog.
         new AlertDialog.Builder(this)
